In the remote-deposit card menu, an action can still go through after a configuration update has started. If a size tap and an organize tap land almost together, the size starts an update, and organize then opens and closes the menu while that update is running. In the same way, a second size can be sent on top of the first. The menu is supposed to stay open and inactive until the update ends, so both actions should do nothing during that time. Outside an update, they must work exactly as they do now.

The menu already intends to lock itself during an update. When the observer receives `isUpdating` as true, it switches off cancelling by outside touch and sets `organizeActionView.isClickable` to false, and the comment there says the dialog stays open until the update ends. The organize listener does not take part in that lock. It calls `organizeDashboard()` and then `dismiss()` whenever it is invoked. The picker's `selectionListener` is just as unconditional and forwards every size to `onCardSizeSelected`.

That matters because `isClickable` only decides whether a view accepts a touch. On Android, `View` normally posts its click to the message queue when the finger lifts, and the posted click does not look at `isClickable` again when it runs. A click that is already queued therefore survives the switch to false. If `organizeActionView` is a compound view that puts its listener on an inner button, which I would still have to check, the flag on the outer view would not cover that button at all.

Take a user who lifts two fingers at nearly the same moment, one on a different size and one on organize. The size click runs first and calls `onCardSizeSelected`, which probably publishes `isUpdating` as true right away. The observer makes organize unclickable, but the organize click is already queued. Under the present lines it still runs, so the dashboard goes into organizing and the dialog dismisses itself in the middle of the update. With the new lines, `isUpdateRunning` is true by then, so `runUnlessLocked` skips both calls and the dialog stays open. With `isUpdating` false, the same organize tap calls `organizeDashboard()` and `dismiss()` in the same order as before.

The fix belongs where the action runs, not where the touch arrives. I keep the last delivered `isUpdating` value in a private field and let both listeners go through one small helper that checks it. Setting `isEnabled` in addition to `isClickable` would be the obvious alternative, but it is again a property of the view, and would probably change how the row looks. Removing the organize listener during an update and setting it again afterwards would work for that one action, but it needs more state handling and does not help the picker.

I also considered locking the menu as soon as a size is picked, without waiting for the observer. That would close the gap even if the callback publishes its state later, but it has a worse failure. If the callback decides that a pick needs no update, no change to false would follow, and the menu would stay locked for good. Following only the observed value avoids this. The price is that a tap handled before true is delivered still goes through, so it is worth checking that `onCardSizeSelected` publishes the state synchronously.

A dropped size pick has a small visual side effect. The picker may briefly highlight the refused size, because it probably moves its selection before it calls the listener. I leave that alone, since calling `setEnumSelection` from inside its own listener would be riskier than a short-lived highlight. After an update error the picker is rebuilt from `cardConfig.size` anyway, and after a success the dialog is probably closed through `callbacks().dismiss()`. That observer stays outside the new check, because a close requested from there has to work at any time.

The header comment needs to change too. It says the menu uses the same logic as the payment card menu, which no longer holds once this menu checks the lock in its listeners. The payment card menu probably has the same gap and deserves a separate look. `DashboardFragmentFactory` creates this fragment with an empty constructor and `DashboardFragment` refers to it by class name, and neither is affected by private members.

A test should deliver true for the updating state, invoke the organize and size listeners directly, and expect no call to `organizeDashboard` or `onCardSizeSelected` and a dialog that is still showing. Calling the listeners directly is important, because a simulated touch might be stopped by `isClickable` and pass without the new check. The test should then deliver false and expect both actions to work again, with the picked size and the card id passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu dialog for a remote-deposit dashboard card with the same logic as the payment
- * card menu: a header title, an organize action and a size picker driven by cardConfig,
+ * Builds the menu dialog for a remote-deposit dashboard card on the model of the payment card
+ * menu: a header title, an organize action and a size picker driven by cardConfig,
  * isDefaultConfig and the base class's callbacks(). Picking a size calls onCardSizeSelected with
- * the card id, and organize calls organizeDashboard before closing. Observers bound to
+ * the card id, and organize calls organizeDashboard before closing. Both do nothing while the
+ * configuration updates, even if the tap was made before the lock took effect. Observers bound to
  * viewLifecycleOwner close the dialog on request, rebuild the picker after an update error and
  * lock the dialog while the configuration updates.
  */
@@ -21,6 +22,10 @@
 
     private val views: FragmentRemoteDepositCardMenuBinding by viewBindings(FragmentRemoteDepositCardMenuBinding::bind)
 
+    // Last value delivered by isUpdatingConfiguration(). The action listeners check it when they
+    // run, because a click that is already queued still fires after its view stops taking touches.
+    private var isUpdateRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +43,10 @@
         populateEnumSelection()
 
         views.organizeActionView.setOnActionListener {
-            callbacks().organizeDashboard()
-            dismiss()
+            runUnlessLocked {
+                callbacks().organizeDashboard()
+                dismiss()
+            }
         }
 
         callbacks().dismiss().observe(viewLifecycleOwner) {
@@ -55,6 +62,8 @@
             // isUpdating is true, so the dialog stays open until the update ends. They come back
             // once isUpdating turns false.
             requireDialog().setCanceledOnTouchOutside(!isUpdating)
+            // isClickable only stops new touches, so the listeners check isUpdateRunning as well.
+            isUpdateRunning = isUpdating
             views.organizeActionView.isClickable = !isUpdating
         }
     }
@@ -64,8 +73,20 @@
             availableValues = cardConfig.card.availableSizes.associateWithDisplayStrings(),
             initialSelection = cardConfig.size,
             selectionListener = { size ->
-                callbacks().onCardSizeSelected(cardConfig.card.id, size)
+                runUnlessLocked {
+                    callbacks().onCardSizeSelected(cardConfig.card.id, size)
+                }
             },
         )
     }
+
+    /**
+     * Runs a menu action, or drops it if a configuration update is running. A dropped action is
+     * not repeated once the update ends.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isUpdateRunning) {
+            action()
+        }
+    }
 }
